Building an insert-element command already rewires the element being inserted. When the target tubing has a non-plain class, its inner tubings are swapped, and behind a nipple on a fan connection an adapter and a tubing are wired in front of it. This happens even if the command is never executed. If several commands are built for the same element, for example while probing drop targets, the element can end up with leftover class swaps and more than one adapter. Building a command should leave the graph alone. Only the first execute should change it, and redo should reuse those same objects.

Today the five-argument constructor does all the graph preparation. It compares the split tubing's EClass with the plain tubing class. If they differ, it calls fixTubings, which creates a replacement tubing of the split class for every tubing found inside the element and retargets the neighbours' connections. It then calls addAdapterIfNeeded, which may wire a new adapter and a new tubing in front of the in-element and return the adapter. The returned adapter and the possibly replaced out-element go into the final fields inElement and outElement, and execute later hands those fields to splitTubing.

The consequence is that creating the command is itself a mutation. Probably the edit part builds this command whenever it is asked for a create command, and that can happen many times for one drop object while the user moves across tubings. Each time, the element is changed whether or not anything is dropped.

Two concrete cases show the problem. Take an element E holding one plain tubing T. Build a command for a split tubing S of some tubing subclass. T is replaced by a new instance T' of that subclass at once. If the command is then thrown away and a command for a plain tubing is built instead, nothing switches T' back, because the plain class skips fixTubings. E is dropped with the wrong tubing class.

The second case is a split tubing whose in is a nipple whose in is a fan connection. The first construction wires adapter A1 → new tubing → E, and E.setIn points at that tubing. The adapterSafe check only asks whether the in-element or the out-element is itself an AdapterElement. E is neither, so a second construction on the same E wires A2 and a second tubing and overwrites E's in. A1 and its tubing are left dangling, and if the first command is the one executed, it splits around A1 while E now hangs off A2.

What I want is for the constructor to only record its arguments and create the second half. The preparation moves into execute and runs exactly once. Keeping it to the first execute matters. If every execute recomputed the preparation, a redo would build fresh replacement tubings and a fresh adapter. Any later command on the stack that refers to the earlier objects by identity would then point at objects no longer in the graph. So the prepared in- and out-elements are kept in two new non-final fields. The preparation skips itself once the in-field is set, and splitTubing receives these fields instead of the raw ones.

I consider reverting the preparation in undo too, putting the old tubings back and unhooking the adapter. The preparation only touches the element being inserted and its own inner tubings. It never touches elements already in the strand, because addAdapterIfNeeded only reads the split tubing's in and that nipple's in, and after undo the element is out of the strand anyway. Reverting would mean reading and restoring the element's previous in and rewinding chained connection retargets for little gain. Leaving the prepared element intact between undo and redo is also exactly what lets redo reuse it. So undo stays as it is.

The preparation logic itself does not change. The EClass identity comparison, the order of replacement before the adapter check, and the calls to fixTubings and addAdapterIfNeeded are the same. They now run on tubing1 and on the elements as passed, and write into the prepared fields instead of the final ones. The two static helpers stay untouched. The comments that explain the comparison and the ordering move along with the code, and the header comment, which says construction already changes the graph, has to be rewritten. The field comment on inElement and outElement now says they hold the elements as passed.

The EClass for the second half is now read directly as splitElement.eClass() in the constructor, since the local splitClass variable moves with the preparation. The second half is still created at construction with the same class, so its identity is as stable as before.

The preparation runs at the very start of execute, before the component is saved. It reads tubing1.getIn() and the element graph, neither of which the component handling affects. For the ceiling tool, which builds a list of commands, the adapter check now sees the graph as it is when each command executes rather than when all were built. Since each command splits its own tubing and splitTubing probably keeps tubing1's in side, this should read the same nipple as before, but it is worth checking with a compound of several inserts.

onCopy needs care. Today inElement holds the adapter when one was added, so copying an executed command hands the adapter to the new constructor, and the adapterSafe check stops a second adapter. If onCopy simply copied the raw inElement after this command has executed, the copied element would probably still be wired to the adapter through its in, and the copy would add another one. So onCopy copies the prepared elements once they exist and the raw ones otherwise. For an executed command this reproduces today's arguments exactly. For an unexecuted one the copy is clean and prepares itself on its first execute. The comment there, which says the constructor reruns the checks on the copies, becomes false and is corrected. make is called on InElement- and OutElement-typed values just as before.

Callers see one difference. equals, hashCode and toString read inElement and outElement, which now hold what the caller passed rather than the adapter or replaced tubing. Before, two commands on the same element next to a fan-connection nipple always held different freshly made adapters and so were never equal. Now they compare by the caller's element, lengths and tubing1, which is arguably what equality was meant to say. The constructor signatures and the uses in the edit part and the creation tool compile and behave the same until execute.

Edge cases follow from the conditions. A plain split tubing skips fixTubings, so the prepared out equals outElement. If no adapter is needed, the prepared in equals inElement too. When the in- or out-element is itself an inner tubing that gets replaced, fixTubings already returns the replacement, and that is what gets stored. A null prepared in can only mean not yet prepared, because addAdapterIfNeeded returns either its argument or a new adapter, and the element passed is never null in practice.

A test should pin down several things. Build a command with a subclass tubing as the split element and assert that the element's inner tubing is still the original object and class, and that the element's in is unchanged for the nipple-on-fan case. Execute, then assert that the tubing was replaced and that tubing1 leads to the adapter. Undo and execute again, and assert that tubing1 leads to the same adapter instance. Finally, build two commands on one element behind a fan-connection nipple, execute only the second, and assert that exactly one adapter sits in front of the element.

@@ -1,11 +1,12 @@
 /*
  * Inserts an in/out element into a tubing by splitting that tubing into two halves around the
- * element. Construction already changes the element graph: when the split tubing is of a class
- * other than the plain tubing class, the element's inner tubings are swapped for that class, and
- * an adapter plus tubing may be wired in front of the in-element. execute clears the tubing's
+ * element. Construction leaves the element graph untouched. The first execute prepares the
+ * element: when the split tubing is of a class other than the plain tubing class, the element's
+ * inner tubings are swapped for that class, and an adapter plus tubing may be wired in front of
+ * the in-element. Later executes reuse that preparation. execute then clears the tubing's
  * component, splits the tubing, sets the two displayed lengths from SplitLengths, gives both
  * halves the component, and divides the physical length. undo merges the halves back into the
- * first tubing.
+ * first tubing and keeps the prepared element for a redo.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -38,10 +39,19 @@
 public class CreateInOutElementCommand extends StrandCopyCommand {
 
 	/**
-	 * When built from a single element, both fields refer to the same object.
+	 * The elements as passed to the constructor. When built from a single element, both fields
+	 * refer to the same object.
 	 */
 	private final InElement inElement;
 	private final OutElement outElement;
+
+	/**
+	 * The elements handed to splitTubing: inElement and outElement after any tubing replacement,
+	 * with the adapter as in-element when one was put in front. Both are null until the first
+	 * execute and are kept afterwards, so a redo reuses the same objects.
+	 */
+	private InElement _preparedIn;
+	private OutElement _preparedOut;
 
 	/**
 	 * tubing1 is the split tubing and remains the first half; _tubing2 becomes the second half.
@@ -70,22 +80,14 @@
 	
 	public CreateInOutElementCommand(Strand strand, InElement inElement, OutElement outElement, AbstractTubingElement splitElement, SplitLengths lengths) {
 		super(strand);
-		// The EClass is compared by identity, so any other tubing class, including a subclass,
-		// triggers the replacement. fixTubings returns the possibly replaced in and out elements
-		// in that order.
-		EClass splitClass = splitElement.eClass(); 
-		if (splitClass != StranddataPackage.eINSTANCE.getTubingElement()) {
-			BaseElement[] fixed = fixTubings(inElement, outElement, splitClass);
-			inElement = (InElement) fixed[0];
-			outElement = (OutElement) fixed[1];
-		}
-		// Runs after the tubing replacement, so the adapter check sees the replaced elements.
-		this.inElement = addAdapterIfNeeded(inElement, outElement, splitElement);
+		// The element graph is left untouched here; the tubing replacement and the adapter are
+		// applied by the first execute.
+		this.inElement = inElement;
 		this.outElement = outElement;
 		this.tubing1 = splitElement;
 		// EcoreUtil.create builds the second half from the split tubing's own EClass, so both
 		// halves share its class.
-		this._tubing2 = (AbstractTubingElement) EcoreUtil.create(splitClass);
+		this._tubing2 = (AbstractTubingElement) EcoreUtil.create(splitElement.eClass());
 		this.lengths = lengths;
 	}
 	
@@ -179,12 +181,38 @@
 		ref.getConnections().get(idx).setTo(newTubing);
 	}
 
+	/**
+	 * Applies the tubing replacement and the adapter on the first call only. A redo after undo
+	 * reuses the prepared elements, so the replacement tubings and the adapter keep their identity
+	 * for commands executed after this one.
+	 */
+	private void prepareElements() {
+		if (_preparedIn != null) {
+			return;
+		}
+		InElement in = inElement;
+		OutElement out = outElement;
+		// The EClass is compared by identity, so any other tubing class, including a subclass,
+		// triggers the replacement. fixTubings returns the possibly replaced in and out elements
+		// in that order.
+		EClass splitClass = tubing1.eClass();
+		if (splitClass != StranddataPackage.eINSTANCE.getTubingElement()) {
+			BaseElement[] fixed = fixTubings(in, out, splitClass);
+			in = (InElement) fixed[0];
+			out = (OutElement) fixed[1];
+		}
+		// Runs after the tubing replacement, so the adapter check sees the replaced elements.
+		_preparedOut = out;
+		_preparedIn = addAdapterIfNeeded(in, out, tubing1);
+	}
+
 	@Override
 	public void execute() {
+		prepareElements();
 		// The component is saved before it is cleared, because both halves and undo need it back.
 		_component = tubing1.getComponentReference();
 		setComponent(tubing1, null);
-		StrandHelper.splitTubing(strand, tubing1, _tubing2, inElement, outElement);
+		StrandHelper.splitTubing(strand, tubing1, _tubing2, _preparedIn, _preparedOut);
 		tubing1.setDisplayedLength(lengths.length1);
 		_tubing2.setDisplayedLength(lengths.length2);
 		setComponentFix(tubing1, _component);
@@ -210,9 +238,13 @@
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
 		// The in/out elements are created in the copy with make and the existing tubing is looked
-		// up with get. The constructor therefore runs its tubing and adapter checks again on the
-		// copied elements, and the same lengths object is shared.
-		return new CreateInOutElementCommand(copy.strand, copy.make(inElement), copy.make(outElement), copy.get(tubing1), lengths);
+		// up with get. Once this command has been executed, the prepared elements are copied, so an
+		// adapter already in front is not added a second time; before that, the elements as passed
+		// are copied. The copy runs its tubing and adapter checks again on its first execute, and
+		// the same lengths object is shared.
+		InElement in = _preparedIn != null ? _preparedIn : inElement;
+		OutElement out = _preparedIn != null ? _preparedOut : outElement;
+		return new CreateInOutElementCommand(copy.strand, copy.make(in), copy.make(out), copy.get(tubing1), lengths);
 	}
 
 	@Override
